Users without a guild see a text prompt in the guild home header, but tapping it does nothing, so they get no direct way to learn how to join. Tapping the prompt should open the guild introduction page whenever an introduction link has been received.

During view setup the screen wires its search entry through initSearch and then moves straight on to putting the refresh layout into its refreshing state. Nothing at that point gives noneText, the prompt for people without a team, a click action. It is plain text, although someone reading it probably wants exactly what the introduction page explains.

I want to bind the prompt once during setup, right beside the search binding, with the same ClickBinder and Action1 shape. Binding it each time a response arrives would also work, but the action depends on nothing from one particular response except the link, and that sits in the teamIntroduce field. Reading the field at click time means a link that arrives later, or changes on a refresh, is picked up without rebinding. The destination is GuildInfoActivity_, given the link through withUrl.

The edge case is a tap before any link exists. The prompt may already be on screen while the first request runs, or the server may send no introduction at all, and opening a page with nothing to load helps nobody. So the tap is ignored while the link is empty. With teamIntroduce null or "", a tap does nothing today and still does nothing afterwards. With teamIntroduce set to "intro", a tap does nothing today, and afterwards it starts the introduction page with "intro". When the user has a team the prompt is probably hidden, so the binding simply stays idle; that visibility handling still has to be checked.

The binding has to run after noneText has been looked up from the header, which should hold this late in setup. GuildHomeActivity_ extends this class, and a private method leaves it unaffected. A test should pin down both sides: no activity starts while the link is null or empty, and exactly one starts with the current link once it is set, including when the link changes between two taps.

@@ -121,6 +121,7 @@
             }
         });
         initSearch();
+        initApplyPrompt();
 
         // Shows the refreshing state at once to cover the first loadGuilds call started by init.
         refreshLayout.setRefresh(true);
@@ -158,6 +159,26 @@
             public void onSearchClick(View view) {
                 SearchActivity_
                         .intentBuilder(GuildHomeActivity.this)
+                        .start();
+            }
+        });
+    }
+
+    private void initApplyPrompt(){
+        ClickBinder.bindClick(noneText, new Action1() {
+            @Override
+            public void call(Object view) {
+                onPromptClick((View)view);
+            }
+
+            public void onPromptClick(View view) {
+                // Until a response has brought a link there is no page to open.
+                if(TextUtils.isEmpty(teamIntroduce)){
+                    return;
+                }
+                GuildInfoActivity_
+                        .intentBuilder(GuildHomeActivity.this)
+                        .withUrl(teamIntroduce)
                         .start();
             }
         });
